The shared steps for scheduling a trip in the tests only go one way: from the map to the summary page, with one day confirmed along the way. A test already on the summary cannot confirm another day without repeating the whole address search. A rider who goes back and changes the day is therefore not covered.

Make the date part usable on its own from an open schedule sheet, and add a case where the day is moved one forward after the summary has been reached, and the summary then shows the later day. Existing users of the shared steps must keep working as they do.

Today toSummary runs as one sequence. After the schedule text is clicked and the app has advanced, the same method goes on to fetch the date page from scheduleAdapter, move dayPicker by days and confirm. Nothing separates "the sheet is ready for a date" from "a date is confirmed", so the second part can only be reached by running the first. A test that stands on the summary and wants another day has no step to call.

That matters because changing one's mind about the day is an ordinary thing to do in this sheet. If the summary held on to the date from the first confirmation, the rider would book the wrong day, and a run that confirms only once cannot notice it. The useful check is relative: confirm, go back, move the day, confirm again, and compare the two dates.

I split the method where the sheet is ready. toSummary ends by calling confirmDate with the sheet and days, and confirmDate starts at the point where the date page is fetched. The signature of toSummary stays, and the order of the steps stays too. Another test calls toSummary(s, 0) and takes the summary fragment from it; that call still compiles and still gets the fragment, now handed through from confirmDate. I prefer this to a second days parameter on toSummary, since that would hide the trip back to the date page inside a helper whose name says nothing about it.

The new case also needs the sheet itself, which toSummary does not return. The lookup by the "bottom_sat" tag with its cast is one long line, so I move it into a small sheetOf and use it in both places. It stays private because only this class needs it. confirmDate is public, like toSummary, because other tests may want to change the day as well.

One comment has to move with the code. "0 keeps the first allowed day" holds while the picker is still untouched, but confirmDate can run a second time, when the picker may already stand elsewhere. The step always adds to the value the picker has at that moment, so the wording becomes that 0 keeps the day shown. The header comment should mention the separate date step as well.

For the values, take a picker that opens on 14 March. toSummary(s, 0) sets the picker to its own value and the summary should hold 14 March; that is the same under the present lines and the new ones. Under the present lines the story ends there. With the new ones, the test returns to page 0 and calls confirmDate(sheet, 1), the picker moves one on, and the summary should hold 15 March. If a stale date survived, the comparison would see 14 March and fail.

Starting from 0 rather than 1 is deliberate. I expect the date page to keep its picker value when it is shown again, but it might also go back to the first allowed day. From a start of 0 both lead to the same expected day, so the test does not depend on that detail. The case books nothing, so it leaves no request behind, and a first allowed time that slips out of range before a booking does not matter here.

The comparison uses local dates and not instants. The first allowed time today probably follows the clock, while tomorrow's may be earlier, so comparing milliseconds would pin something the test is not about. Adding a day to the local date also carries over the end of a month. Around it I pin the pager's position: page 1 after the first confirmation, page 0 after going back, page 1 again at the end. Going back uses setCurrentItem without smooth scrolling, so there is no animation to drive; one short run of the app lets it settle. Without these checks, a pager that never moved could still let the date comparison pass.

@@ -2,7 +2,9 @@
  * Drives scheduling a trip: the map's schedule button, the schedule sheet's address search, its
  * date page and its summary page. It then checks the booking request the backend stored and the
  * trips screen opened from the drawer. toSummary does the steps up to the summary page and is
- * shared with SATSummaryPageFragmentTest. Each step waits for the sheet's asynchronous work
+ * shared with SATSummaryPageFragmentTest. confirmDate is its last part, the date page alone, so
+ * that a test can go back from the summary and confirm another day. Each step waits for the
+ * sheet's asynchronous work
  * (geocoding, map moves, pager scrolls) before the next one runs.
  */
 package com.melrivio.carshare.reports;
@@ -46,7 +48,7 @@
         map.scheduleTripBtn.performClick();
         // The sheet appears asynchronously under the "bottom_sat" tag.
         MainScreen.until(() -> s.main.getSupportFragmentManager().findFragmentByTag("bottom_sat") != null);
-        BottomSheetScheduleTripFragment sheet = (BottomSheetScheduleTripFragment) s.main.getSupportFragmentManager().findFragmentByTag("bottom_sat");
+        BottomSheetScheduleTripFragment sheet = sheetOf(s);
         // the sheet first fills the origin in with the address at the map's centre
         MainScreen.until(() -> sheet.originTextView.length() > 0);
         // The field gets focus before the text is typed, as a user's tap would give it.
@@ -62,10 +64,23 @@
         // The schedule text opens the sheet's pager at the date page.
         sheet.scheduleText.performClick();
         MainScreen.run(10);
+        return confirmDate(sheet, days);
+    }
+
+    /** The schedule sheet that is open over the map. */
+    private static BottomSheetScheduleTripFragment sheetOf(MainScreen s) {
+        return (BottomSheetScheduleTripFragment) s.main.getSupportFragmentManager().findFragmentByTag("bottom_sat");
+    }
+
+    /**
+     * From the sheet's date page to its summary page: the day is moved days ahead of the one the
+     * picker shows and confirmed. The sheet's pager must be at the date page.
+     */
+    public static SATSummaryPageFragment confirmDate(BottomSheetScheduleTripFragment sheet, int days) throws Exception {
         // instantiateItem returns the fragment the adapter already holds for page 0, which is how
         // the page is reached here.
         SATDatePageFragment datePage = (SATDatePageFragment) sheet.scheduleAdapter.instantiateItem(sheet.viewPager, 0);
-        // Moves the day forward by days; 0 keeps the first allowed day.
+        // Moves the day forward by days; 0 keeps the day the picker shows.
         datePage.dateTimePicker.dayPicker.setValue(datePage.dateTimePicker.dayPicker.getValue() + days);
         datePage.scheduledTripConfirmDateBtn.performClick();
         // the pager's scroll ends as the frames a device draws end it
@@ -108,4 +123,24 @@
             assertEquals(trip.get("id").getAsString(), list.scheduledBooking.getId());
         }
     }
+
+    @Test
+    public void job15_aDayChangedAfterTheSummaryReachesTheSummary() throws Exception {
+        try (MainScreen s = MainScreen.start(ReportJobsTest.LOGIN, ReportJobsTest.PASSWORD)) {
+            // Nothing is booked here, so the first allowed day will do as a start.
+            DateTime first = toSummary(s, 0).state.date;
+            BottomSheetScheduleTripFragment sheet = sheetOf(s);
+            assertEquals(1, sheet.viewPager.getCurrentItem());
+
+            // Back to the date page, without a scroll that would have to be driven.
+            sheet.viewPager.setCurrentItem(0, false);
+            MainScreen.run(1);
+            assertEquals(0, sheet.viewPager.getCurrentItem());
+
+            SATSummaryPageFragment summary = confirmDate(sheet, 1);
+            assertEquals(1, sheet.viewPager.getCurrentItem());
+            // Compared as days, as the first allowed time may differ from one day to the next.
+            assertEquals(first.toLocalDate().plusDays(1), summary.state.date.toLocalDate());
+        }
+    }
 }
